The voice player can only start a sound or release it. Someone listening to a long message has no way to stop for a moment and carry on from the same place, and a screen that loses focus while a sound is still loading cannot keep it from starting. Please add `pause()`, `resume()` and `isPaused()`. Resuming continues where the sound stopped, a pause during loading holds the sound until it is resumed, and progress reports stop while paused. A new sound always starts unpaused, and callers who never pause see no change.

The player has two ends and no middle. `onPrepared` calls `mediaPlayer.start()` unconditionally as soon as the source is ready, and after that nothing in the class holds the sound and lets it go again. The only workaround I see is the public `mediaPlayer` field: a caller can reach through it and pause the platform player directly. That leaves this class unaware of what happened, which is where the trouble starts.

Take a direct pause on that field with the sound at 4500 ms of 9000 ms. On its next turn the updater still reads position 4500 and duration 9000, because a paused player answers both, and it goes on doing so for as long as the pause lasts. Anyone listening for progress would probably keep receiving the same value. With a pause that the class knows about, `run` sees `paused`, books its next turn 300 ms later and returns before it reads either number.

Loading is the harder case. The source is reset, set and prepared on an IO thread, so there is a stretch, possibly long on a slow network, when the player exists but has nothing to pause. `MediaPlayer.pause()` is not legal then, and even if the call were harmless, `onPrepared` would start the sound a moment later. A user who pauses during loading would hear it begin anyway.

So I need two facts rather than one: whether the caller wants silence, and whether the current source is ready. I keep them as `paused` and `prepared`. `playUrl` clears both before the background work is set up, and `onPrepared` sets `prepared`. While `prepared` is false, `pause()` and `resume()` only change the wish and never touch the platform player, which also keeps the main thread off it while the IO thread is resetting and preparing.

With a source that takes two seconds to prepare and a pause after one second, the present `onPrepared` has no notion of that request and the sound starts at two seconds. Under the new lines `paused` is true when `onPrepared` runs, so `start()` is skipped and the player stays ready at its beginning. A `resume()` at five seconds finds `prepared` true and starts it then. If `resume()` comes at one and a half seconds instead, it only clears the wish and `onPrepared` starts the sound as it does now.

Once the source is ready, `pause()` asks `isPlaying()` first. A sound that has already finished is not playing, so the call is ignored and `isPaused()` stays false. Without that check a pause after the end would be recorded, and the following `resume()` would call `start()` on a completed player, which plays the sound again from the beginning. That would be a surprising result for a button that says continue.

For the updater I considered removing its callback in `pause()` and posting it again in `resume()`. The difficulty is that `onPrepared` and the result of the background work reach the main thread by separate routes, and I do not want to depend on which comes first. A resume that lands between the two could leave a sound playing with no updater, or an updater querying a player that is not ready. Letting the updater idle costs one trivial wake-up every 300 ms and leaves its starting and stopping alone.

Idling has a second benefit. While paused, the class no longer touches the SeekBar position, so nothing pulls the thumb back if the user moves it. I am not adding seeking here, though: `resume()` continues from the player's own position, and the first turn after that moves the bar to match it again.

`onCompletion` needs a small addition too. The platform calls the completion listener when playback fails and no error listener handles it, so a paused sound can in principle be reported as finished. Calling `start()` after that would throw or replay, depending on the state. Clearing `paused` there, before the caller's listener is notified, makes a later `resume()` do nothing, and the listener already sees `isPaused()` as false.

Release needs little. `pause()` and `resume()` return at once when `mediaPlayer` is null, and `isPaused()` answers false in that case, so a flag left over from before cannot leak out. The next `playUrl` clears both flags after making sure there is a player. An idle player that has loaded nothing does accept a pause and reports it, but the next `playUrl` discards it, so a new sound is never silently held back by an old request.

Existing callers should notice nothing. `VoicePlayView` sets completion and progress listeners and `SingleVoicePlayer` supplies `onEmptyUrl`; neither needs to change, since the new methods are plain additions and `paused` stays false until somebody calls `pause()`. The prepared listener is still notified when a sound is held, because the source really is ready; only the start is delayed. One thing still to check is how the view should look during a pause, as the player does not tell it, so whoever wires up a button will probably handle that there.

Tests should pin down the order of events more than the single calls. I would want a pause before `onPrepared` to prevent `start()` and a later `resume()` to cause exactly one; a pause during playback to freeze the tick count and a resume to let it grow again; a pause after completion to leave `isPaused()` false; and a `playUrl` after a pause to start normally. A release while paused should also leave `isPaused()` false and make `resume()` harmless. All of this assumes calls from the main thread, which the comments on the new methods say.

@@ -2,7 +2,9 @@
  * Plays audio from a URL through one MediaPlayer and mirrors playback progress on an optional
  * SeekBar. playUrl resets the player and prepares the new source on an IO thread. Back on the main
  * thread it starts a repeating updater that moves the SeekBar every 300 ms. onPrepared starts
- * playback, and onCompletion forwards to the completion listener. playView also tracks the
+ * playback unless pause was called while loading, and onCompletion forwards to the completion
+ * listener. pause and resume hold and continue the current sound, and the updater idles in
+ * between. playView also tracks the
  * VoicePlayView being played, so a previous view in play state 4 is stopped first. release frees
  * the player and sets it to null, which makes the updater stop itself; a later playUrl builds a
  * new player.
@@ -33,6 +35,15 @@
     public MediaPlayer mediaPlayer;
     private SoftReference<VoicePlayView> viewRef;
     private SeekBar seekBar;
+    /**
+     * True from onPrepared until the next playUrl. While false, the player may be in use on the IO
+     * thread, so pause and resume only record what the caller wants.
+     */
+    private boolean prepared;
+    /**
+     * True while the caller wants the current sound held.
+     */
+    private boolean paused;
 
     public SoftReference<VoicePlayView> getViewRef() {
         return viewRef;
@@ -47,6 +58,12 @@
         public void run() {
             if (mediaPlayer == null) {
                 seekBar.removeCallbacks(this);
+                return;
+            }
+
+            // Reports nothing while paused, but still reschedules so that resume needs no restart.
+            if (paused) {
+                seekBar.postDelayed(this, 300);
                 return;
             }
 
@@ -124,6 +141,9 @@
             if (mediaPlayer == null) {
                 initPlayer();
             }
+            // A new sound is not ready yet and never inherits the pause of the previous one.
+            prepared = false;
+            paused = false;
             // reset, setDataSource and the blocking prepare run on an IO thread. A failure maps to
             // null, so onResult does not start the updater.
             Observable.just("")
@@ -174,6 +194,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.e("mediaPlayer", "onCompletion");
+        // A sound that has ended, or failed while paused, leaves nothing to resume.
+        paused = false;
         if (completionListener != null) {
             completionListener.onComplete();
         }
@@ -181,13 +203,55 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts playback as soon as the player reports it is ready, then notifies the prepared
-        // listener if one is set.
-        mediaPlayer.start();
+        // Starts playback as soon as the player reports it is ready, unless it was paused while
+        // loading, then notifies the prepared listener if one is set.
+        prepared = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
         Log.e("mediaPlayer", "onPrepared");
         if (preparedListener != null) {
             preparedListener.onPlayerPrepared();
         }
+    }
+
+    /**
+     * Holds the current sound at its position until resume. A sound that is still loading is held
+     * once it is ready; one that has already finished is left alone. Call on the main thread.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (prepared) {
+            // Pausing a finished sound would make resume play it again from the start.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a sound held by pause, and does nothing otherwise. If the sound is still loading,
+     * onPrepared starts it. Call on the main thread.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * True between pause and resume; always false after release.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     protected abstract void onEmptyUrl();
